The initiatives pager loses track of its pages. When the pager is torn down, only the scroll subscription of the most recently created page ends, so the other page can go on calling the presenter. A page removed earlier also keeps its subscription. Refreshing the empty views can reach a removed page and miss a live one, depending on the order in which pages were created and removed.

Each page's scroll forwarding should end when that page is removed or the pager is torn down, and an empty-view refresh should reach exactly the pages that currently exist. Callers should not need to change.

The adapter keeps two pieces of state for its pages, and neither of them is tied to a particular page. `triggers` is a list of empty-view callbacks that grows by one for every `instantiateItem` call. `scrollingDisposable` is a single field that every `instantiateItem` call overwrites. There are two pages, so one field cannot hold both subscriptions, and a list in creation order says nothing reliable about which page an entry belongs to.

The subscription problem shows up in the most ordinary sequence. The pager creates page 0, and `scrollingDisposable` holds the subscription of page 0. It then creates page 1, and the field now holds the subscription of page 1, while the one for page 0 is still active but no longer referenced here. When `destroy` runs, it disposes the subscription of page 1 only. Any later scroll event from the first list still reaches `presenter.onScrolledToEnd()`, although the owner has asked the adapter to shut down.

Removing a single page has a related gap. `destroyItem` removes a trigger and the view, but it does not touch any subscription. If page 0 is removed and created again, the adapter has subscribed twice for that position and can dispose at most the newest subscription. The older one also keeps whatever the scroll source references alive for as long as that source holds its observer, which probably includes the discarded list.

The trigger list fails because `destroyItem` treats a page position as an index into a list that is in creation order. Suppose the pager opens on page 1 and creates it first, followed by page 0. The list is then the trigger of page 1 followed by the trigger of page 0. `destroyItem` for position 0 calls `removeAt(0)`, which drops the trigger of page 1. From then on `updateEmptyView` runs the callback of the removed page 0 and skips page 1, which is still alive.

The size check in front of `removeAt` prevents an exception, but it also hides a second failure. With pages created in the order 0, 1 and removed in the same order, the first removal leaves one entry. The second removal asks whether 1 is greater than 1, gets false and leaves the trigger of page 1 in the list. Both pages are gone, yet `updateEmptyView` still invokes a callback for one of them.

The common cause is that per-page state is stored without an identity, so I want one small record for each page that holds its trigger and its subscription together. I add a private `Page` class for this and a map called `pages`. Creating a page stores one entry, and removing a page takes that same entry out and ends its subscription. That makes the size check unnecessary, because a lookup in a map either finds the right page or finds nothing.

For the key I choose the page's view rather than its position. Position looks natural, since `destroyItem` already receives it, but it is only unique while one pager at a time uses the adapter. If the adapter were handed to a second container before the first had removed its pages, two live views would share position 0, and the later one would overwrite the earlier one. The view is what `instantiateItem` hands back and what `destroyItem` receives as `object`, so it identifies the exact page that is going away. The existing cast to `View` simply moves up so that the lookup and `removeView` use the same value.

A shared `CompositeDisposable` would be the smaller remedy for `destroy`, and I considered it. It would end every subscription at teardown, but it would not tell `destroyItem` which one belongs to the page being removed, and it would leave the trigger list as wrong as before. Keeping the two values in one record solves both problems with one lookup. I use a `LinkedHashMap` so that `updateEmptyView` still visits pages in creation order, as the list does today.

Teardown needs some care about what it must not do. At present `destroy` leaves the triggers alone, so a call to `updateEmptyView` after it still runs them. If I cleared the map in `destroy`, that late call would silently do nothing. I therefore only dispose the subscriptions and leave the entries in place. A pager may also call `destroyItem` after `destroy`, in which case the same subscription is disposed twice. RxJava defines `dispose` as idempotent, so this order is harmless.

With the new lines, the first sequence behaves as expected. After pages 0 and 1 are created, `pages` has two entries with one subscription each, and `destroy` disposes both. In the sequence where page 1 is created before page 0, `destroyItem` for position 0 looks up the view of page 0, removes that entry and disposes its subscription. The entry of page 1 remains, so `updateEmptyView` runs its trigger and no other. When pages 0 and 1 are both removed in that order, the map ends up empty.

The public surface stays compatible. `InitiativeFragment` constructs the adapter with the two delegate adapters and the presenter, and that constructor is untouched, as are the signatures of `updateEmptyView` and `destroy`. Whether the fragment calls `destroy` at the right point of its lifecycle still has to be checked, because the adapter can only end the remaining subscriptions when it is told to. Both lists go on forwarding scroll events to the presenter while their pages exist. I also leave the delegate adapter set on a removed list, since clearing it would go through `EmptyRecyclerView`, whose handling of a null adapter I would want to confirm first.

A test should create both pages, call `destroy`, and assert that a scroll event from either list no longer reaches `onScrolledToEnd`. A second one should create page 1 before page 0, remove page 0, and check that `updateEmptyView` affects page 1 only and that page 1 still forwards its scrolling. A third should remove both pages in ascending order and confirm that no trigger runs afterwards. It is also worth pinning that `updateEmptyView` still works on existing pages after `destroy`, and that a `destroyItem` that follows does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the two pages of a view pager, each a list inflated from fragment_list: page 0 shows the
  * about items and page 1 the initiatives, each through its own shared delegate adapter. Every
- * created page registers its list's empty-view trigger, so updateEmptyView can re-run all of them
- * after data changes. Each page also subscribes to scroll events that forward to the presenter's
- * onScrolledToEnd. destroy disposes the stored scroll subscription when the pager is torn down.
+ * created page is recorded with its list's empty-view trigger and its own scroll subscription.
+ * updateEmptyView re-runs the triggers of all recorded pages after data changes, and the
+ * subscriptions forward scroll events to the presenter's onScrolledToEnd. destroyItem forgets a
+ * page and ends its subscription; destroy ends the subscriptions of all remaining pages when the
+ * pager is torn down.
  */
 package ru.bramevo.ui.adapter.initiative
 
@@ -27,15 +29,10 @@
                              private val initiativesAboutAdapter: DefaultDelegateAdapter<BaseInitiative>,
                              private val presenter: InitiativesPresenter) : PagerAdapter() {
     /**
-     * Trigger callbacks of the instantiated pages' lists, kept in creation order; destroyItem
-     * removes them by page position.
+     * The instantiated pages in creation order, keyed by the view that instantiateItem returned.
+     * The view identifies a page whatever the order in which the pager creates and destroys them.
      */
-    private val triggers: ArrayList<() -> (Unit)> = ArrayList()
-    /**
-     * Holds only the subscription from the most recent instantiateItem call, since each new page
-     * replaces it.
-     */
-    private var scrollingDisposable: Disposable? = null
+    private val pages: MutableMap<View, Page> = LinkedHashMap()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
@@ -52,11 +49,11 @@
         emptyView.findViewById<AppCompatImageView>(R.id.empty_img).setImageResource(R.drawable.img_empty_initiatives)
 
         recycler.setEmptyView(emptyView)
-        triggers.add(recycler.trigger)
 
         recycler.layoutManager = LinearLayoutManager(container.context)
-        scrollingDisposable = recycler.observeScrolling()
+        val scrolling = recycler.observeScrolling()
                 .subscribe { presenter.onScrolledToEnd() }
+        pages[view] = Page(recycler.trigger, scrolling)
 
         // A position other than 0 or 1 would leave the list without an adapter; getCount limits
         // positions to 0 and 1.
@@ -77,12 +74,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The size check keeps removeAt from throwing when there are not enough stored triggers
-        // for that position.
-        if (triggers.size > position) {
-            triggers.removeAt(position)
-        }
-        container.removeView(`object` as View)
+        val view = `object` as View
+        // Forgetting the page takes it out of later empty-view updates; its scroll events must
+        // stop reaching the presenter as well.
+        pages.remove(view)?.stopObservingScroll()
+        container.removeView(view)
     }
 
     override fun getCount(): Int = 2
@@ -100,16 +96,43 @@
                 else -> ""
             }
 
+    /**
+     * Re-runs the empty-view trigger of every page that is currently instantiated.
+     */
     fun updateEmptyView() {
-        triggers.forEach { it.invoke() }
+        pages.values.forEach { it.updateEmptyView() }
     }
 
+    /**
+     * Ends the scroll subscriptions of all remaining pages. The pages stay recorded until the
+     * pager destroys them, so updateEmptyView still works on them and a later destroyItem is safe.
+     */
     fun destroy() {
-        scrollingDisposable?.dispose()
+        pages.values.forEach { it.stopObservingScroll() }
     }
 
     companion object {
         private const val INITIATIVE_ABOUT = 0
         private const val INITIATIVE = 1
     }
+
+    /**
+     * What the adapter keeps for one instantiated page: the empty-view trigger of its list and the
+     * subscription to that list's scroll events.
+     */
+    private class Page(private val trigger: () -> Unit,
+                       private val scrolling: Disposable) {
+
+        fun updateEmptyView() {
+            trigger.invoke()
+        }
+
+        /**
+         * Stops forwarding this page's scroll events and leaves its trigger usable. Calling it
+         * again has no further effect.
+         */
+        fun stopObservingScroll() {
+            scrolling.dispose()
+        }
+    }
 }
